After a tutorial edit is sent successfully and the family closes the success dialog, they are left on the same detail screen with the form still open. The only way out is to go back by hand. The screen should close by itself after a successful send and report success to whatever opened it. A failed send should keep the screen open so the family can try again.

Today `updateTutorialsWs` shows one of two non-cancelable dialogs through `startActivityForResult`. On success it uses `REQUEST_CODE_TUTORIAL_UPDATED` (1241), and on error it uses `REQUEST_CODE_TUTORIAL_NO_UPDATED` (1242). `onActivityResult` only branches on `REQUEST_CODE_POLL` and `REQUEST_CODE_POLL_SUGGESTION`, so when either update dialog closes nothing happens. The comment on the request codes says so as well. Take a tutorial in state `PDTE_FAMILIA` with valid themes and objectives. The family taps send, the server accepts, and the success dialog appears. After its button is pressed, the family is back on the same editable form. Nothing tells them the work is done, and tapping send again simply repeats the update.

The natural fix is to react to the success request code, which already exists and is not yet handled in `onActivityResult`. I will add a third branch to `onActivityResult` for `REQUEST_CODE_TUTORIAL_UPDATED`. That branch calls `setResult(Activity.RESULT_OK)` and then `finish()`.

I considered finishing straight from `onTutorialUpdatedListener` instead. I reject that, because the screen would close underneath the confirmation dialog and the family would never properly read it. Waiting for the dialog's result keeps the confirmation visible and only then leaves.

I act on any result code for 1241. The dialog is started with `ExtraNameAlertDialogIsCancelable` set to false, so it can probably only close through its button. Whatever result it returns still means the family has acknowledged a successful send.

The error path under 1242 stays untouched. With the same input but a server error, the error dialog closes and the screen remains with the edited text, ready for another attempt. The opener probably starts this screen with plain `startActivity`, in which case the result is simply ignored and the only visible difference is the screen closing. A caller that uses `startActivityForResult` can use `RESULT_OK` to reload its tutorial list. The comment on the request codes becomes false and has to say that closing the success dialog ends the screen while the error one leaves it as it is.

A test should drive a successful update, deliver a result for 1241, and assert that the activity is finishing with `RESULT_OK`. It should also deliver a result for 1242 and assert that the activity is not finishing.

@@ -54,9 +54,10 @@
      */
     public static final String EXTRA_TUTORIALS = "extra_tutorials";
     /**
-     * Request codes for the result and poll dialogs; onActivityResult handles only
-     * REQUEST_CODE_POLL and REQUEST_CODE_POLL_SUGGESTION, so closing either update dialog leaves
-     * this screen as it is.
+     * Request codes for the result and poll dialogs. Closing the success dialog
+     * (REQUEST_CODE_TUTORIAL_UPDATED) finishes this screen with RESULT_OK; closing the error
+     * dialog (REQUEST_CODE_TUTORIAL_NO_UPDATED) leaves this screen as it is so the send can be
+     * retried.
      */
     private static final int REQUEST_CODE_TUTORIAL_UPDATED = 1241;
     private static final int REQUEST_CODE_TUTORIAL_NO_UPDATED = 1242;
@@ -300,6 +301,11 @@
                 }
                 sendPoll(pollVo);
             }
+        } else if(requestCode == REQUEST_CODE_TUTORIAL_UPDATED) {
+            // The success dialog cannot be dismissed without its button, so any result code means
+            // the family has seen the confirmation; the screen closes and reports the update.
+            setResult(Activity.RESULT_OK);
+            finish();
         }
     }
 
